When a country marker is tapped, the dialog's mutual count always looks and behaves like a link, even when the country has no mutual contacts. Tapping "0" does nothing, and a count that is not a number makes the tap fail. The mutual count should only be tappable when there is actually a listing to open. Otherwise it should read as plain text. Because the dialog is reused across markers, it must never keep the state left by a previous country.

Today `onMarkerClick` looks up the tapped country with `fragment.markerCountries.get(marker.getPosition())` four separate times. It fills the mutual, unique and name views, shows `markerDialog`, and then unconditionally gives the mutual count view a `MutualCountDetailClickListener`. That listener parses the mutual count with `Integer.valueOf` and only opens the listing when the value is above zero. So for a country whose mutual count is "0", the text is clickable and gives the usual tap feedback, but nothing happens. For a count string that is not a whole number, the tap itself throws from `Integer.valueOf`.

I want the decision about whether the mutual count is a link to be made in this class, at the moment the dialog is filled. I will fetch the `CountryDetails` once into a local `country` and use it for the log line and all three text views. This keeps the texts and the link decision reading from one object rather than four separate map lookups. A private helper will then bind the mutual count. If the parsed count is positive, the view is enabled and clickable and gets the existing listener. Otherwise the listener is cleared and the view is made unclickable and disabled, which with the default text colour state list probably also dims it.

I considered leaving the zero check only inside `MutualCountDetailClickListener`. That class decides what happens after a tap, but by then the view has already presented itself as a link. It also has no way to change how the dialog looks. Dropping the zero check there is not needed: it stays as a second guard, and its behaviour for positive counts is untouched.

Order matters in the disabled branch. On Android, `setOnClickListener`, even with null, makes the view clickable again if it was not. So the listener is cleared first and `setClickable(false)` comes after it. In the enabled branch, `setEnabled(true)` and `setClickable(true)` are set explicitly. The same dialog and views are reused for every marker, and a country with contacts tapped after one without must not stay greyed out. Parsing goes through a small `parseCount` that maps a `NumberFormatException` to zero, so a malformed count simply means "no link" instead of an exception. I do not trim the string, so a value counts as positive here exactly when `Integer.valueOf` in the listener would accept it as positive.

Two examples. With a mutual count of "0": currently the view gets a listener and a tap does nothing. After the change it gets no listener, is not clickable and is disabled. With "4": in both versions a tap starts `CollaborationMutualCountListing` with the mutual listing. A count of "" currently crashes on tap. After the change it is treated as 0 and the view is not clickable. A marker missing from `markerCountries` still throws at the first call on `country`, as the existing comment says, and the method still returns false so the map's default handling runs.

A test should tap a country with a positive count and then one with zero, and check `isClickable()` and `isEnabled()` on `tv_mutual` after each. It should then tap the positive one again to confirm the view is re-enabled. It should also confirm that a non-numeric count leaves the view unclickable without throwing.

@@ -21,7 +21,8 @@
     public boolean onMarkerClick(Marker marker) {
         // The country is found by the marker's position in markerCountries; a marker with no entry
         // gives null here, and the call on it throws.
-        Log.e("getMutualCountArray", "=" + (((CountryDetails) fragment.markerCountries.get(marker.getPosition())).getUserData().toString()));
+        CountryDetails country = (CountryDetails) fragment.markerCountries.get(marker.getPosition());
+        Log.e("getMutualCountArray", "=" + (country.getUserData().toString()));
         RelativeLayout rlCountryData = (RelativeLayout) fragment.markerDialog.findViewById(R.id.rl_map_data_container);
         ListView countryDetails = (ListView) fragment.markerDialog.findViewById(R.id.lv_contactDetails);
         // The contact list is shown and the data container hidden before the list gets its
@@ -34,14 +35,41 @@
         TextView uniqueCount = (TextView) fragment.markerDialog.findViewById(R.id.tv_unique);
         TextView countryName = (TextView) fragment.markerDialog.findViewById(R.id.tv_countryName);
         // The "::" in each string resource is replaced with the country's count.
-        mutualCount.setText(fragment.getResources().getString(R.string.tv_mutual).replace("::", ((CountryDetails) fragment.markerCountries.get(marker.getPosition())).getMutualCount()));
-        uniqueCount.setText(fragment.getResources().getString(R.string.tv_unique).replace("::", ((CountryDetails) fragment.markerCountries.get(marker.getPosition())).getUniqueCount()));
-        countryName.setText((((CountryDetails) fragment.markerCountries.get(marker.getPosition())).getCountryName()));
+        mutualCount.setText(fragment.getResources().getString(R.string.tv_mutual).replace("::", country.getMutualCount()));
+        uniqueCount.setText(fragment.getResources().getString(R.string.tv_unique).replace("::", country.getUniqueCount()));
+        countryName.setText(country.getCountryName());
         fragment.markerDialog.show();
-        mutualCount.setOnClickListener(new MutualCountDetailClickListener(this, marker));
+        bindMutualCount(mutualCount, country, marker);
 
         // Returning false lets the map also run its default marker tap handling.
         return false;
+    }
+
+    /**
+     * The mutual count opens the listing only when the country has at least one mutual contact;
+     * otherwise it is left as plain, unclickable text. The dialog is reused for every marker, so
+     * both states are set explicitly on each tap.
+     */
+    private void bindMutualCount(TextView mutualCount, CountryDetails country, Marker marker) {
+        if (parseCount(country.getMutualCount()) > 0) {
+            mutualCount.setEnabled(true);
+            mutualCount.setClickable(true);
+            mutualCount.setOnClickListener(new MutualCountDetailClickListener(this, marker));
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            mutualCount.setOnClickListener(null);
+            mutualCount.setClickable(false);
+            mutualCount.setEnabled(false);
+        }
+    }
+
+    // A count that is not a whole number is treated as zero, so it never offers the listing.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     CountryMarkerClickListener(CollaborationReportFragment3 CollaborationReportFragment3) {
